Play history can be deleted or replaced for one polling id, but it cannot be read that way. The only read returns at most 100 rows with the smallest update_date across all polling ids, so rows for a particular id may not be in it at all. Please let callers of the DAO implementation fetch every stored row for one polling id with getByPollingId(String), oldest update_date first. An id that matches nothing, or a null id, should give an empty list. The existing read and delete must behave exactly as they do today.

The class offers two operations keyed on a polling id, deleteByPollingId and replaceAll, yet its one read takes no key. getRecent runs a fixed query, SELECT * FROM play_history ORDER BY update_date asc LIMIT 100, with zero bind arguments. A caller who wants to see what a delete or a replace is about to touch has no direct way to ask.

Filtering the result of getRecent is no substitute, because the limit applies before the caller sees anything. Suppose the table holds 150 rows and the three rows for polling id "p-7" are numbers 120 to 122 by update_date. Under the present query, getRecent returns the first 100 rows and none of the three, so a filter on "p-7" produces an empty list although the rows exist. That is indistinguishable from an id that was never stored.

What I want is a query that selects on polling_id in SQL. With WHERE polling_id = ? and the same ascending update_date order, the "p-7" example gives exactly the three rows, oldest first, and the other 147 rows play no part. I keep the ordering the same as the existing read so that the two lists can be compared without sorting one of them.

I leave out a limit on purpose. The 100-row cap makes sense for a read across the whole table, but a silent cap on a keyed read would bring the same problem back on a smaller scale. It would be worst ahead of replaceAll, which removes the old rows for the id before inserting the given list: a caller who built that list from a truncated read would lose the rest. The price is that an id with very many rows yields an equally long list, which I accept and state in the method's comment.

The simplest route would be to copy the body of getRecent and change the query. I don't want that, because the column mapping into PlayHistoryEntity is long and a second copy would have to be kept in step with every schema change. Instead I let everything after the acquisition of the query live in a private readRows that takes the RoomSQLiteQuery. getRecent then only builds its query and hands it over. Its SQL text, its argument count of 0 and the sequence of acquiring first, then asserting that no suspending transaction is active, then querying all stay as they are, so its callers see no difference.

The second thing worth sharing is how a polling id is bound. Today deleteByPollingId binds NULL at position 1 for a null id and the string otherwise, and its comment explains the effect: polling_id = NULL is never true, so nothing is deleted. The new read should follow the same rule, so that it returns the rows the delete would remove, no more and no fewer. A null id therefore gives an empty list, not an exception and not the rows whose polling_id is NULL.

To make that agreement hold by construction I move the binding into one small helper used by both. A SupportSQLiteStatement and a RoomSQLiteQuery are different types, but both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper can take that interface. It needs one more import and no cast. For the delete, an id of "p-7" still binds the string at index 1 and null still binds NULL, so its effect is unchanged.

The database class constructs this object with new PlayHistoryDaoImpl2(this), and the constructor is untouched, so that line keeps compiling as it is. The new method is public on this class and not part of the PlayHistoryDao interface. Code that holds the object through the interface will need the method declared there before it can use it, which is a separate step. I therefore put no @Override on it, since the annotation would fail to compile.

The comment at the top of the file lists the operations the class provides, and it would be incomplete once there is a second read. I extend it to name the keyed read and to say that both reads go through the same mapping. The explanation of null binding moves along with the code it describes, and its wording widens from deleting no rows to matching no rows, because it now covers a read as well.

A test should insert more than 100 rows with the rows of one id placed late by update_date, then check that getByPollingId returns all of them in ascending order while getRecent still returns its 100. It should also cover an unknown id and null, both expecting an empty list, and an id with more than 100 rows of its own to pin down the missing cap. Finally, deleting an id and reading it again should give an empty list and leave the rows of another id in place, which ties the read and the delete to the same match.

@@ -1,8 +1,9 @@
 /*
  * Implements play_history access on a Room database: bulk insert, delete all, delete by polling
- * id, reading a batch of rows, and a replace per polling id. Each write runs in its own
- * transaction with one of the shared statement helpers built in the constructor, and reads map
- * cursor columns by name into PlayHistoryEntity objects. replaceAll wraps deleteByPollingId and
+ * id, reading a batch of rows, reading every row of one polling id, and a replace per polling id.
+ * Each write runs in its own transaction with one of the shared statement helpers built in the
+ * constructor, and both reads map cursor columns by name into PlayHistoryEntity objects through
+ * the same readRows helper. replaceAll wraps deleteByPollingId and
  * insertAll in an outer transaction so both commit or roll back together.
  */
 package app.album;
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.entity.PlayHistoryEntity;
@@ -82,13 +84,7 @@
     public void deleteByPollingId(String pollingId) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByPollingId.acquire();
-        // A null pollingId binds NULL, and since polling_id = NULL is never true in SQL, that call
-        // deletes no rows.
-        if (pollingId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, pollingId);
-        }
+        bindPollingId(acquire, pollingId);
         this.__db.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -104,6 +100,28 @@
         // Rows come in ascending update_date order, so up to 100 rows with the smallest
         // update_date are returned, oldest first; 0 is the bind-argument count.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM play_history ORDER BY update_date asc LIMIT 100", 0);
+        return readRows(acquire);
+    }
+
+    /**
+     * Returns every row stored for the polling id, in ascending update_date order. Unlike
+     * getRecent there is no row limit, so the list holds exactly the rows that deleteByPollingId
+     * would remove for the same id. It is empty when no row matches, which is always the case for
+     * a null pollingId.
+     */
+    public ArrayList<PlayHistoryEntity> getByPollingId(String pollingId) {
+        // 1 is the bind-argument count.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM play_history WHERE polling_id = ? ORDER BY update_date asc", 1);
+        bindPollingId(acquire, pollingId);
+        return readRows(acquire);
+    }
+
+    /**
+     * Runs a fully bound query that selects all play_history columns and maps each row to an
+     * entity, keeping the order of the query. The cursor is closed and the query released here,
+     * so callers must not use the query afterwards.
+     */
+    private ArrayList<PlayHistoryEntity> readRows(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         ArrayList<PlayHistoryEntity> arrayList;
@@ -168,6 +186,20 @@
         return arrayList;
     }
 
+    /**
+     * Binds the polling id as the first argument, for the delete and the read alike, so both
+     * match the same rows.
+     */
+    private static void bindPollingId(SupportSQLiteProgram program, String pollingId) {
+        // A null pollingId binds NULL, and since polling_id = NULL is never true in SQL, such a
+        // call matches no rows.
+        if (pollingId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, pollingId);
+        }
+    }
+
     @Override
     public void replaceAll(String pollingId, List<PlayHistoryEntity> list) {
         // The outer transaction turns the ones opened by the two calls into nested ones, so the
